The Ctrl+V paste handling in the image editor is harder to follow than it needs to be. Each time a copied file is refused, the same steps are written out again: beep, two local message strings, popup, return. The display text is also set in two different branches, and one of them repeats the null check that comes right after it. Please tidy this action so that refusals are reported one way and the display text is updated together with the accepted image. Messages, display texts, key forwarding and dialogs must behave exactly as they do now.

Today the paste action reads the system clipboard and checks for a file list first, then for image data. In the file-list branch there are two refusal cases. One is a list whose size is not exactly 1. The other is a file that `ImageIO.read` cannot decode, where it returns null. Both cases spell out the same five steps: `Toolkit.getDefaultToolkit().beep()`, a `final String pre`, a `final String msg`, a `new MessagePopup(JOptionPane.OK_OPTION, SwingUtilities.getWindowAncestor(ImageEditor.this), pre, msg)`, and a return. Only the two strings differ. The duplication is plain, and a third refusal reason would mean copying the block again.

The display text is the second awkward spot. The file branch calls `setDisplayText` with the absolute path once it knows `img` is non-null. The image branch calls it under its own `if (img != null)`. The shared `if (img != null)` block then sets the image. So the rule "show a text only when an image is accepted" is written out twice and kept apart from the place where the image is actually accepted.

I plan to add a small private method inside the paste action class that beeps and shows the popup for a given `pre` and `msg`. Each refusal then becomes one call with its two literal strings, followed by the same `return`. I am keeping it inside the paste action, not on the editor, because nothing else in the editor raises this kind of popup. Keeping it close keeps the change local.

For the display text, each branch only assigns a local `text`: the absolute path in the file branch, "Bild eingefügt" in the image branch. The existing shared `if (img != null)` block then calls `setDisplayText(text)` right before `imagePanel.setOriginalImage(img)`. The order stays text first, then image, as it is now. The panel's `setOriginalImage` is still called directly, so `abortCut` is still not called on paste. I am updating the comment in that block so it says the text is shown only together with an accepted image.

I am leaving the catch block alone. It beeps too, but it shows a `MessageText` built from `TextUtils.prepareErrorForDisplay` with two arguments. Forcing it into the same helper would need a second dialog type or a flag, and that only hides the difference. The empty-clipboard case is just a beep and a return, with no message, so it stays as it is.

Edge cases to check. Suppose a clipboard offers the image flavour but `getTransferData` returns null. Today no text is set, `img` stays null, and the key is forwarded through `toParent`. Afterwards `text` is assigned "Bild eingefügt", but the shared block is skipped because `img` is null. So nothing is shown and the forwarding happens exactly as before. If the clipboard has neither flavour, both `img` and `text` stay null and the forwarding is unchanged. In the file branch, `text` is only assigned after the `img == null` refusal has returned, so a refused file never leaves a text behind.

Two worked examples. Copy two image files: `fileList.size()` is 2. Today that gives a beep, a popup with "Fehler beim Einfügen des Bildes." and "Es kann nur genau ein Bild eingefügt werden.", and a return with no forwarding. After the change the helper produces the same beep and the same popup with the same two strings, and then returns. Copy a single decodable file: today the display shows its absolute path and then the panel gets the image. After the change `text` holds that path, and the shared block shows it and then sets the image, in the same order.

A test should pin down three outcomes. Pasting a single readable file changes `getOriginalImage` and shows the path. Pasting a list of two files leaves the original image untouched. Pasting raw image data shows "Bild eingefügt". A headless test probably can't open the popup, so the two refusal cases are best checked by confirming the image is unchanged.

@@ -513,8 +513,10 @@
             Image img;
             try {
                 // img starts as null so that clipboard content with neither a file list nor an
-                // image flavour falls through to the forwarding at the end.
+                // image flavour falls through to the forwarding at the end. text holds what the
+                // display shows once an image has been accepted.
                 img = null;
+                String text = null;
                 // Kopiert können mehrere Dateien sein, soll nur Bild-Datei erlaubt sein
                 if (content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                     // File lists are checked first, so when the clipboard offers both a file list
@@ -525,10 +527,8 @@
                     // files, for example, gives size 2 and the message that exactly one image can
                     // be pasted.
                     if (fileList.size() != 1) {
-                        Toolkit.getDefaultToolkit().beep();
-                        final String pre = "Fehler beim Einfügen des Bildes.";
-                        final String msg = "Es kann nur genau ein Bild eingefügt werden.";
-                        new MessagePopup(JOptionPane.OK_OPTION, SwingUtilities.getWindowAncestor(ImageEditor.this), pre, msg);
+                        refuse("Fehler beim Einfügen des Bildes.",
+                                "Es kann nur genau ein Bild eingefügt werden.");
                         return;
                     }
                     // Muss Bild-Format haben 
@@ -536,25 +536,24 @@
                     // ImageIO.read returns null when no installed reader can decode the file, so
                     // an unsupported format is reported here and does not arrive as an exception.
                     if (img == null) {
-                        Toolkit.getDefaultToolkit().beep();
-                        final String pre = "Das Dateiformat wird nicht unterstützt.";
-                        final String msg = "Bitte Format ändern oder andere Datei wählen.";
-                        new MessagePopup(JOptionPane.OK_OPTION, SwingUtilities.getWindowAncestor(ImageEditor.this), pre, msg);
+                        refuse("Das Dateiformat wird nicht unterstützt.",
+                                "Bitte Format ändern oder andere Datei wählen.");
                         return;
                     }
                     // Dateipfad anzeigen
-                    ImageEditor.this.setDisplayText(fileList.get(0).getAbsolutePath());
+                    text = fileList.get(0).getAbsolutePath();
                 } else if (content.isDataFlavorSupported(DataFlavor.imageFlavor)) {
                     // Direkt importiertes Bild
                     img = (Image)content.getTransferData(DataFlavor.imageFlavor);
                     // A pasted file shows its absolute path, while direct image data has no path
                     // and shows a fixed text instead.
-                    if (img != null)
-                        ImageEditor.this.setDisplayText("Bild eingefügt");
+                    text = "Bild eingefügt";
                 }
                 if (img != null) {
-                    // This calls the panel's setOriginalImage directly rather than the editor's
-                    // public method, so abortCut is not called before the new image is set.
+                    // The text is shown only together with an accepted image. This calls the
+                    // panel's setOriginalImage directly rather than the editor's public method, so
+                    // abortCut is not called before the new image is set.
+                    ImageEditor.this.setDisplayText(text);
                     ImageEditor.this.imagePanel.setOriginalImage(img);
                     return;
                 }
@@ -571,5 +570,15 @@
             if (!ImageEditor.this.toParent(ImageEditor.this, CTRL_V_STROKE))
                 Toolkit.getDefaultToolkit().beep();
         }
+
+        /**
+         * Meldet, dass das Einfügen abgelehnt wird
+         * @param pre
+         * @param msg
+         */
+        private void refuse(String pre, String msg) {
+            Toolkit.getDefaultToolkit().beep();
+            new MessagePopup(JOptionPane.OK_OPTION, SwingUtilities.getWindowAncestor(ImageEditor.this), pre, msg);
+        }
     }
 }
